The directory service tells callers how an account operation ended only through a listener callback and a line of progress text written with setPeerId. When nobody passes a listener, the outcome is effectively lost. That happens with the background key upload queued after every logon, and a login whose verify call gets no answer fails without telling anyone why. Callers should be able to ask the service afterwards how the latest account operation against the directory ended and what the latest failure was. That means operation, success, code, message and time. Existing callbacks, return values and texts must stay as they are.

Today every account operation reports its result in three ways: an optional ChatHandler or ChatListener callback, a boolean return value, and a progress string pushed through app.setPeerId. The progress string is a single value that the next step overwrites, and it is mixed with the peer id. So the callback is the only structured channel, and it is there only when the caller supplies a listener.

The clearest case where nothing is supplied is the key upload that logon queues in its finally block through scheduleDirectoryUpdate. The update task calls storePrivateKey(null). When updatePrivateInfo or updateProfile fails, the message goes only to a debug log line and to the setPeerId text. The boolean return is probably dropped by the task. A failed upload of the private key is exactly what a user interface would want to surface later, and right now there is nowhere to read it from.

The second case is loginAndVerify. When verify returns null, the method returns false without calling the handler, and logon returns false. Nobody learns that the directory did not answer, as opposed to rejecting the identity. The register path has a similar gap when the identity has no cached address. The handler is told through onFail(99, ...), but a listener-less caller is not.

I want the service to keep a snapshot of how the latest account operation ended, plus a separate snapshot of the latest failure. The snapshot is a small immutable nested class holding the operation name, a success flag, a code, a message and a timestamp. The service holds two volatile references to it. Writers always build a fresh object and swap the reference. A reader on another thread therefore sees either the old status or the new one, never a mix. That matters because storePrivateKey runs on the peer server's executor, while logon, deleteFromDirectory and changePassword run on the caller's thread. Only storePrivateKey holds the private lock. Taking that lock for status updates would make logon wait behind a running upload, which I do not want.

I keep the latest failure apart from the latest status because of how logon is ordered. Its finally block queues a key upload on every pass through the openDirectory branch. So a login failure recorded by loginAndVerify is likely replaced moments later by the upload's own outcome. With a separate failure slot, the login failure survives a successful upload, and a caller can compare the timestamps of the two snapshots.

One alternative is to wrap the listener: when a caller passes null, substitute a recording listener. But the ChatListener and ChatHandler interfaces are defined elsewhere, and I would have to implement every method they declare. It also would not cover paths that never call a listener, such as the null verify response. Recording directly at each outcome point is more explicit and changes no callback behaviour.

I limit the feature to account operations: login, register, reset password, the logon flow itself, the key upload, delete and password change. Search stays out. It is a read whose result goes straight back as a list, or as null with the listener told. It does not describe the identity's standing with the directory, and mixing it in would let routine searches overwrite the status of the upload.

The recording points are as follows. loginAndVerify records success just before onOpen, records the response code and message on failure, and records code 99 with "Login failed: no response from directory" in a new else branch for the null response. That branch still does not call the handler, so the method's comment stays true. handleVerifyResult gains an operation name as its first parameter and records under it. registerIdentity passes "register" and handleResetPassword passes "reset password". Code 14 still closes the handler instead of failing it, but it is recorded as a failure with code 14. I update the comment there. The missing-identity path in registerIdentity records code 99 with the same text it logs.

Inside logon, the following are recorded under "logon": the rejected-credentials branch with code 10, the wrong command, the local directory's "Logon failed", the closed-directory branch and the catch block. A directory that is neither remote nor local and opens directly records a success. The closed-directory branch records before it chooses between the listener-less LOGIN that is allowed to go on and the code 99 reply. The directory really was not running even when res ends up true, and that is the information a later reader needs. In the catch block I record e.toString() rather than e.getMessage(). The most likely exception there is a NullPointerException from handleVerifyResult receiving a null response, and its message is often null.

storePrivateKey, deleteFromDirectory and changePassword each record a success when the response succeeds, the response's code and message when it fails, and code 99 with "directory could not be opened" when openDirectory returns false. I record before calling the listener, so a listener that reads the status inside onFailed or onConnected already sees the new one. Success in storePrivateKey is recorded for the upload itself, independent of whether persistIdentity then manages to save.

The paths that treat offline or disabled credentials as a local-only success record nothing. So does logon's non-connectable branch and its already-enabled branch. None of them involve the directory, and a recorded "success" there would hide a real earlier failure in the status slot. Until any recorded operation runs, both getters return null.

Here is a concrete example. Say the background upload runs, openDirectory succeeds, and updateProfile answers with code 5 and message "quota". Today storePrivateKey(null) calls no listener. It logs at debug level, writes "<peer id> can not update private key for <identity> to directory quota", calls persistIdentity and returns false, and that is all. After the change the same happens, and in addition getLastStatus and getLastFailure both return a snapshot with operation "store private key", success false, code 5, message "quota" and the current time. For a second example, a LOGIN whose verify returns null still makes logon return false without any handler call. The last failure then reads "login", code 99, "Login failed: no response from directory". The queued upload that follows may replace the last status but not that failure.

No callback, return value, exception, message text or setPeerId text changes. The only signature change is on the private handleVerifyResult. The new nested class and getters are additive, and no subclass should be affected unless it already declares members with the same names, which I still have to check in DirectoryClient and DummyDirectory.

A test built on DummyDirectory, or a small stub backend, should check three things. First, a failing changePassword leaves its code and message in both snapshots. Second, a later successful deleteFromDirectory replaces the last status but leaves the last failure as it was. Third, the offline path records nothing, so both getters stay null. It should also drive logon with a LOGIN while openDirectory returns false and no listener is given, and assert that logon returns true while the last failure still reads "logon" with code 99.

@@ -44,6 +44,81 @@
 	 * items are merged back into it.
 	 */
 	SearchCache memberCache = new SearchCache();
+	/**
+	 * Most recent outcome of an account operation against the directory (login, register, reset
+	 * password, logon, key upload, delete, password change), and the most recent failure among
+	 * them. Both are replaced as a whole, so readers on other threads never see a half-written
+	 * status. Offline and local-only paths record nothing.
+	 */
+	private volatile DirectoryStatus lastStatus;
+	private volatile DirectoryStatus lastFailure;
+
+	/**
+	 * Immutable record of how one directory operation ended.
+	 */
+	public static final class DirectoryStatus {
+		private final String operation;
+		private final boolean success;
+		private final int code;
+		private final String message;
+		private final long time;
+
+		DirectoryStatus(String operation, boolean success, int code,
+				String message, long time) {
+			this.operation = operation;
+			this.success = success;
+			this.code = code;
+			this.message = message;
+			this.time = time;
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public boolean isSuccess() {
+			return success;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public long getTime() {
+			return time;
+		}
+	}
+
+	private void recordSuccess(String operation) {
+		lastStatus = new DirectoryStatus(operation, true, 0, null,
+				System.currentTimeMillis());
+	}
+
+	private void recordFailure(String operation, int code, String message) {
+		DirectoryStatus status = new DirectoryStatus(operation, false, code,
+				message, System.currentTimeMillis());
+		lastFailure = status;
+		lastStatus = status;
+	}
+
+	/**
+	 * Outcome of the most recent recorded account operation, or null when none has run yet.
+	 */
+	public DirectoryStatus getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
+	 * Most recent recorded failure; later successes do not clear it, compare times with
+	 * getLastStatus to see whether it is still current.
+	 */
+	public DirectoryStatus getLastFailure() {
+		return lastFailure;
+	}
 
 	public DirectoryService() {
 	}
@@ -99,16 +174,22 @@
 							+ " is ok, verified exists in directory");
 					app.getCallService().commitAll();
 					app.getMessageLog().flush();
+					recordSuccess("login");
 					if (handler != null) {
 						handler.onOpen();
 					}
 					res = true;
 				} else {
+					recordFailure("login", response.getCode(),
+							response.getMessage());
 					if (handler != null) {
 						handler.onFail(response.getCode(),
 								response.getMessage());
 					}
 				}
+			} else {
+				recordFailure("login", 99,
+						"Login failed: no response from directory");
 			}
 		} else res = true;
 		return res;
@@ -116,9 +197,9 @@
 
 	/**
 	 * Shared outcome handling for registration and password reset, which expects a non-null
-	 * response.
-	 */
-	private boolean handleVerifyResult(ChatHandler handler, Response response) {
+	 * response; the outcome is recorded under the given operation name.
+	 */
+	private boolean handleVerifyResult(String operation, ChatHandler handler, Response response) {
 		boolean res = false;
 		if (response.isSuccess()) {
 			enableService();
@@ -127,13 +208,15 @@
 					+ " is ok, verified exists in directory");
 			app.getCallService().commitAll();
 			app.getMessageLog().flush();
+			recordSuccess(operation);
 			if (handler != null) {
 				handler.onOpen();
 			}
 			res = true;
 		} else {
+			recordFailure(operation, response.getCode(), response.getMessage());
 			// Code 14 closes the handler instead of failing it; any other failure passes its code
-			// and message to onFail.
+			// and message to onFail. Both are recorded as failures first.
 			if (response.getCode() == 14) {
 				if (handler != null) {
 					handler.onClose();
@@ -179,6 +262,8 @@
 				} else {
 					logger.warn(getIdentity()
 							+ " fail, can't find identity in local storage");
+					recordFailure("register", 99, getIdentity()
+							+ " fail, can't find identity in local storage");
 					if (handler != null) {
 						handler.onFail(99,
 								getIdentity()
@@ -194,7 +279,7 @@
 				response = register(getIdentity(),
 						getKeyBytes(), "", "", code, action.secret);
 			}
-			res = handleVerifyResult(handler, response);
+			res = handleVerifyResult("register", handler, response);
 		} else res = true;
 		return res;
 	}
@@ -214,7 +299,7 @@
 				response = resetPassword(getIdentity(), "",
 						(byte[]) null);
 			}
-			res = handleVerifyResult(handler, response);
+			res = handleVerifyResult("reset password", handler, response);
 		} else res = true;
 		return res;
 	}
@@ -344,6 +429,7 @@
 				if (accept(app.getPeerRegistry().getCredentials())) {
 					res = true;
 				} else {
+					recordFailure("logon", 10, "User id exists in public directory");
 					if (listener !=null)
 						listener.onFail(10,
 							"User id exists in public directory");
@@ -377,18 +463,21 @@
 								} else if (action.action == ActionType.RESETPASSWORD) {
 									res = handleResetPassword(listener, action);
 								} else {
+									recordFailure("logon", 99, "Logon failed: wrong command");
 									if (listener != null)
 										listener.onFail(
 											99,
 											"Logon failed: wrong command");
 								}
 							} else if (!isLocal()) {
+								recordSuccess("logon");
 								if (listener != null)
 									listener.onOpen();
 								// The finally block still runs init and queues the directory
 								// update before this return takes effect.
 								return true;
 							} else {
+								recordFailure("logon", 99, "Logon failed");
 								if (listener != null)
 									listener.onFail(
 											99,
@@ -396,6 +485,8 @@
 								res = false;
 							}
 						} else {
+							// Recorded even when a listener-less LOGIN is allowed to go on below.
+							recordFailure("logon", 99, "directory is not running");
 							if (action.action == ActionType.LOGIN) {
 							// Only a listener-less LOGIN enables the service while the directory
 							// is closed; other logons get code 99.
@@ -421,6 +512,7 @@
 						// Any exception becomes onFail code 99 with the exception message, and res
 						// stays false.
 						e.printStackTrace();
+						recordFailure("logon", 99, e.toString());
 						if (listener != null)
 							listener.onFail(99,
 									"Fatal error occurred. Please restart the application and try again. Error :" + e.getMessage());
@@ -469,6 +561,7 @@
 									getKeyBytes());
 						}
 						if (response.isSuccess()) {
+							recordSuccess("store private key");
 							if (listener != null) {
 								listener.onConnected();
 							}
@@ -477,6 +570,8 @@
 									+ getIdentity() + " stored to directory");									
 							res = persistIdentity();
 						} else {
+							recordFailure("store private key", response.getCode(),
+									response.getMessage());
 							if (listener != null) {
 								listener.onFailed(
 										response.getCode(),
@@ -492,6 +587,8 @@
 							persistIdentity();
 						}
 					} else {
+						recordFailure("store private key", 99,
+								"directory could not be opened");
 						if (listener != null) {
 							listener.onFailed(
 									99,
@@ -527,10 +624,12 @@
 				Response result = deleteEntry(getIdentity(),
 						oldPassword);
 				if (result.isSuccess()) {
+					recordSuccess("delete");
 					if (listener != null) {
 						listener.onConnected();
 					}
 				} else {
+					recordFailure("delete", result.getCode(), result.getMessage());
 					if (listener != null) {
 						listener.onFailed(result.getCode(), result.getMessage());
 					}
@@ -544,6 +643,7 @@
 					return false;
 				}
 			} else {
+				recordFailure("delete", 99, "directory could not be opened");
 				if (listener != null) {
 					listener.onFailed(99,
 							"Our server is temporarily down for maintainance at this moment. Please try again later.");					
@@ -570,6 +670,7 @@
 				Response result = changePassword(getIdentity(),
 						oldPassword, newPassword);
 				if (result.isSuccess()) {
+					recordSuccess("change password");
 					if (listener != null)
 
 						listener.onConnected();
@@ -577,6 +678,8 @@
 					app.setPeerId(app.getPeerRegistry().getPeerId()
 							+ " change directory password");
 				} else {
+					recordFailure("change password", result.getCode(),
+							result.getMessage());
 					if (listener != null) {
 						listener.onFailed(result.getCode(), result.getMessage());
 					}
@@ -589,6 +692,8 @@
 					return false;
 				}
 			} else {
+				recordFailure("change password", 99,
+						"directory could not be opened");
 				if (listener != null) {
 					listener.onFailed(99,
 							"Our server is temporarily down for maintainance at this moment. Please try again later.");
